The phone stand-in can only start the app as a user who agrees. Every dialog shown at startup, such as the first-run disclaimer, is answered with its positive button, so no test can check what the app does when the user refuses. Tests need a second way to start the app that answers with the negative button where a dialog offers one. Dialogs that only offer to go on should still be acknowledged so startup can finish.

Today `startAgreeing` starts a daemon "phone-user" thread that polls `ShadowDialog.getLatestDialog()` every 20 ms. When a new, showing `AlertDialog` appears, the thread posts to the main looper. There it prints the dialog's texts and calls `ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Then `start()` runs, and the thread is interrupted afterwards. The button is fixed in that one line. A test that wants to refuse the disclaimer would have to copy the whole polling thread. The other choice would be to race the 13 s of clock advancing inside `start()`, which it cannot do from outside.

I want to make the button a parameter rather than write a second copy of the loop. The polling body moves into a private `startAnswering(int which)`. `startAgreeing` becomes a one-line call with `BUTTON_POSITIVE`, and a new `startDeclining` calls it with `BUTTON_NEGATIVE`. I considered making `startAnswering` public, so a test could ask for `BUTTON_NEUTRAL` too. But the two named starts say what the user does, and they read better at the call sites. The helper can still be opened up later if a neutral answer is ever needed. The existing callers use `startAgreeing()` and depend only on its return value and on the dialogs being gone, so they keep working.

The awkward case is a dialog that has no negative button, such as an announcement with a single OK. In the framework's AlertDialog, `getButton` still returns a `Button` for an unset slot. That button is hidden rather than null, and clicking it would probably dismiss the dialog without running any listener. That would quietly skip whatever the app does on OK. So when the requested button is null or not `View.VISIBLE`, the answer falls back to the positive button. A declining user therefore refuses what can be refused and acknowledges plain notices, and startup does not stall behind an open dialog. For `BUTTON_POSITIVE` the fallback is the same button, so agreeing behaves exactly as before. The "Dialog: ..." line is printed unchanged in both modes.

For example, take a disclaimer with buttons "agree" and "disagree". Under the present lines both paths click "agree". Under the new lines `startAgreeing` still clicks "agree", and `startDeclining` clicks "disagree". Now take a notice with only "OK". `startAgreeing` clicks "OK" as before. `startDeclining` finds the negative slot hidden and clicks "OK" as well.

The lambda captures `which`, which is an effectively final parameter, so it compiles as it stands. The only other change is the import of `android.widget.Button` for the local variable. A test for this should start the app with `startDeclining()` on a first run and check what the app shows after the disclaimer is refused. A second test should check that a positive-only announcement is still closed, with `shown()` reaching a window and no dialog left showing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
@@ -61,6 +62,20 @@
      * disclaimer, the announcement) is read out and answered with its first button.
      */
     public static mainActivity startAgreeing() {
+        return startAnswering(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts the app as a user who declines: each dialog that shows while the app starts is read out and
+     * answered with its negative button where it has one, and with its first button otherwise (a notice that
+     * only offers to go on).
+     */
+    public static mainActivity startDeclining() {
+        return startAnswering(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Starts the app answering each dialog with the given button, or with its first button if it lacks that one. */
+    private static mainActivity startAnswering(int which) {
         Thread user = new Thread(() -> {
             Dialog seen = ShadowDialog.getLatestDialog();
             Handler main = new Handler(android.os.Looper.getMainLooper());
@@ -73,7 +88,11 @@
                         List<String> t = new ArrayList<>();
                         collect(ad.getWindow().getDecorView(), t);
                         System.out.println("Dialog: " + String.join(" | ", t).replace('\n', ' '));
-                        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        Button b = ad.getButton(which);
+                        if (b == null || b.getVisibility() != View.VISIBLE) {
+                            b = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+                        }
+                        b.performClick();
                     });
                 }
                 try {
